A checked chip always switches to its pressed colors while it is pressed, and there is no way to turn that off. Some callers draw their own press feedback (a ripple or an overlay) and want the chip to keep its checked colors while held, so the two effects do not stack or flicker. Please make the pressed color switch optional, chosen when the body is built. The default must stay exactly as today, and existing construction must keep compiling and behaving the same. Unchecked chips keep using their unchecked colors in every case.

Right now `invoke` reads `this.pressed` into a local and picks each of the three content colors with a nested ternary. An unchecked chip takes the unchecked color. A checked chip takes the pressed color when `pressed` is true and the checked color otherwise. The three results go to `ChipContent.render` as `primary`, `secondary` and `tertiary`. Nothing in the class can stop the pressed branch from winning. The only way a caller could avoid it is to lie about `pressed` when constructing the lambda, and that misstates the state it captures.

The need is a per-instance choice of whether pressed changes the colors at all. The simplest knob that fits the class is another captured `boolean`, next to `checked` and `pressed`, which I'll call `pressedFeedback`. I considered making `ChipColors` carry the choice, for example by having callers build a `ChipColors` whose pressed fields equal the checked ones. That pushes a behavioural decision into a color holder and forces copying colors just to disable a state, so a flag on the body is cleaner.

Compatibility matters because the program constructs this lambda with nine arguments today. I keep that constructor with its exact signature and have it delegate to a new ten-argument one, passing `true`. That keeps every current call site compiling and keeps today's behaviour for it. The new field is `public final` like its neighbours, so anything that reads the captured values can also see the setting.

The change in `invoke` is narrow. The effective pressed state becomes `this.pressed && this.pressedFeedback`, and the color choice uses that. While I'm there, I replace the three copies of the same nested ternary with one private static `selectColor(checked, pressed, unchecked, checkedColor, pressedColor)`. That keeps the rule in one place with its comment. The rule is unchanged: `!checked` returns the unchecked color first, then `pressed` chooses between the pressed and checked colors. The existing comment above the color lines describes the old unconditional behaviour, so I rewrite it to mention the flag and keep the worked example. The token lookups and the argument order to `render` stay as they are.

Here is an example. With `checked` true and `pressed` true, the current code gives `chipColors.pressedPrimary`, `pressedSecondary` and `pressedTertiary`. Built through the old constructor, the new code gives the same three, because `pressedFeedback` is `true` and the effective pressed state stays true. Built through the new constructor with `false`, the effective pressed state is false and the result is `checkedPrimary`, `checkedSecondary` and `checkedTertiary`. In a second example, with `checked` false and `pressed` true, the result is the unchecked trio in every case, both before and after, whatever the flag says.

The edge cases are few. If `pressed` is already false, the flag changes nothing. If `checked` is false, the flag is irrelevant because the unchecked branch returns first. The skip path (`composer.skipGroup()`) is untouched, as is the `shouldExecute` condition, so recomposition skipping behaves as before. The flag is read only inside the executing branch. The only other change a caller would notice is the new constructor and the new public field.

A test should check all four combinations of `checked` and effective pressed through `selectColor`'s public effect. In practice that means building the lambda through both constructors and asserting which `ChipColors` values reach `render`. The important cases are: checked with pressed under the old constructor still yields the pressed colors; checked with pressed and `pressedFeedback` false yields the checked colors; and an unchecked chip yields the unchecked colors under every combination of `pressed` and the flag.

@@ -16,8 +16,15 @@
     public final ContentLambda4 trailing;
     public final BorderSpec border;
     public final ContentWrapper container;
+    // When false, a pressed chip keeps its checked colors instead of switching to the pressed
+    // colors, for callers that draw their own press feedback.
+    public final boolean pressedFeedback;
 
     public ScrollerLambda(ChipColors colors, boolean checked, boolean pressed, ComposeLambdaWrapper content, ResolvedTextStyle textStyle, ContentLambda4 leading, ContentLambda4 trailing, BorderSpec border, ContentWrapper container) {
+        this(colors, checked, pressed, content, textStyle, leading, trailing, border, container, true);
+    }
+
+    public ScrollerLambda(ChipColors colors, boolean checked, boolean pressed, ComposeLambdaWrapper content, ResolvedTextStyle textStyle, ContentLambda4 leading, ContentLambda4 trailing, BorderSpec border, ContentWrapper container, boolean pressedFeedback) {
         this.colors = colors;
         this.checked = checked;
         this.pressed = pressed;
@@ -27,6 +34,16 @@
         this.trailing = trailing;
         this.border = border;
         this.container = container;
+        this.pressedFeedback = pressedFeedback;
+    }
+
+    // An unchecked chip always uses its unchecked color; pressed only chooses between the checked
+    // and pressed colors.
+    private static long selectColor(boolean checked, boolean pressed, long unchecked, long checkedColor, long pressedColor) {
+        if (!checked) {
+            return unchecked;
+        }
+        return pressed ? pressedColor : checkedColor;
     }
 
     @Override
@@ -39,13 +56,15 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ChipColors chipColors = this.colors;
             boolean checked = this.checked;
-            boolean pressed = this.pressed;
+            // Pressed only counts when pressedFeedback is on.
+            boolean pressed = this.pressed && this.pressedFeedback;
             // An unchecked chip always uses the unchecked colors whatever pressed says; pressed
             // only chooses between the checked and pressed colors. For example, checked true with
-            // pressed false picks checkedPrimary.
-            long primary = !checked ? chipColors.uncheckedPrimary : !pressed ? chipColors.checkedPrimary : chipColors.pressedPrimary;
-            long secondary = !checked ? chipColors.uncheckedSecondary : !pressed ? chipColors.checkedSecondary : chipColors.pressedSecondary;
-            long tertiary = !checked ? chipColors.uncheckedTertiary : !pressed ? chipColors.checkedTertiary : chipColors.pressedTertiary;
+            // pressed false picks checkedPrimary, and so does checked true with pressed true when
+            // pressedFeedback is false.
+            long primary = selectColor(checked, pressed, chipColors.uncheckedPrimary, chipColors.checkedPrimary, chipColors.pressedPrimary);
+            long secondary = selectColor(checked, pressed, chipColors.uncheckedSecondary, chipColors.checkedSecondary, chipColors.pressedSecondary);
+            long tertiary = selectColor(checked, pressed, chipColors.uncheckedTertiary, chipColors.checkedTertiary, chipColors.pressedTertiary);
             // The tokens 5, 4, 1 and 3 are passed to render in that same order, so reordering them
             // changes which parameter gets which token.
             ThemeToken token5 = ContextUtils.themeToken(5, composer);
